The missing mandatory documents warning on the request detail page says only that something is missing. It appears on page load and after a document upload or delete. A student with several required documents cannot tell how many are still outstanding, or whether an upload reduced the number. The warning should state the current count of missing mandatory documents, and the page should be able to display that same number.

Today `execute` and the `documentUpload` submission both call `getDocsObrigatoriosPendentes`. When it is true, each one adds the `msgErroDocsObrigatorios` text under the `documentos` title. That method builds a query over the request's document rows, filtered on `idRequerimento`, on `idDocumento` being null and on `OBRIGATORIO` equal to "S". It then throws the count away and keeps only `query.count() != 0`. The number the user wants is computed every time and then discarded, which is why the message cannot be more specific.

I want the count to become the primary result. A public `getDocsObrigatoriosPendentesTotal` will run the same three filters and return the count as a `Long`. Wrapping it in `Long.valueOf` works whether `count()` returns an int, a long or a boxed value. Because the getter is public, the JSP can show the number next to the documents grid, as it probably already does through `getRequerimentoDocsTotal`. `getDocsObrigatoriosPendentes` stays with the same signature and meaning, now as a thin check on the total. `ressubmeterRequerimento` still uses it unchanged. That warning explains why a resubmission was refused and uses its own message keys, so I leave its wording alone.

The two call sites that show the general warning will fetch the total once, test it against zero, and pass it to a small helper. The helper appends the count in brackets to the `msgErroDocsObrigatorios` text. Fetching once matters, because calling the boolean check and then the total would run the count query twice per request. Putting the formatting in one helper keeps the page-load and post-upload messages identical. A separate message key with a placeholder would be another option, but it needs the message bundles changed as well. Appending to the existing text keeps every translation working as it stands.

Some edge cases need care. If the message key is missing, `messages.get` returns null. Appending to it would produce "null (2)", so the helper appends only when the text is non-null and otherwise passes null through, as today. `execute` still returns early when `idRequerimento` is null, so the count query in `execute` never sees a null id. In `submit`, the count is still taken after the add or delete has run, so it reflects the row just changed. A test should upload one document on a request with two pending mandatory rows and check that the warning reads with "(1)". After the last upload it should check that no `msgErroDocsObrigatorios` warning appears at all. It should also check that `getDocsObrigatoriosPendentes` still refuses resubmission while the count is above zero.

As an example, take a request with two mandatory rows and no files. If the message reads "Faltam documentos obrigatórios", the page currently shows just that text. With the change it shows "Faltam documentos obrigatórios (2)". After uploading one file through `documentUpload`, the current code repeats the same unchanged sentence, and the new code shows "(1)". When both files are present, the count is 0 and no warning is added in either version.

@@ -195,24 +195,44 @@
 
 		}
 		// The warning is repeated on every page load while any mandatory document row still has no
-		// file.
-		if (this.getDocsObrigatoriosPendentes()) {
-			String mensage = messages.get("msgErroDocsObrigatorios");
-			this.context.addResultMessage("warn",messages.get("documentos"), mensage, true);
-		}
+		// file, and it states how many are still missing.
+		Long pendentes = this.getDocsObrigatoriosPendentesTotal();
+		if (pendentes != 0) {
+			this.addAvisoDocsObrigatoriosPendentes(pendentes);
+		}
+	}
+
+	/**
+	 * Adds the missing-documents warning with the number of pending mandatory documents appended in
+	 * brackets. For example, message "X" with two pending rows gives "X (2)".
+	 */
+	protected void addAvisoDocsObrigatoriosPendentes(Long pendentes) {
+		String mensage = messages.get("msgErroDocsObrigatorios");
+		if (mensage != null) {
+			mensage = mensage + " (" + pendentes + ")";
+		}
+		this.context.addResultMessage("warn",messages.get("documentos"), mensage, true);
+	}
+
+	/**
+	 * True when at least one mandatory file is missing, that is when getDocsObrigatoriosPendentesTotal
+	 * is above zero.
+	 */
+	protected boolean getDocsObrigatoriosPendentes() throws DataSetException {
+		return this.getDocsObrigatoriosPendentesTotal() != 0;
 	}
 
 	/**
 	 * Counts this request's document rows that are mandatory (OBRIGATORIO = "S") and have no
-	 * idDocumento. A count above zero means at least one mandatory file is missing. idRequerimento
-	 * must be set, because it is turned into the filter value.
-	 */
-	protected boolean getDocsObrigatoriosPendentes() throws DataSetException {
+	 * idDocumento. Public so the view can show the same number. idRequerimento must be set,
+	 * because it is turned into the filter value.
+	 */
+	public Long getDocsObrigatoriosPendentesTotal() throws DataSetException {
 		Query<RequerimentoDocs> query = this.siges.getDocumentos().getRequerimentoDocsDataSet().query();
 		query.addFilter(new Filter(RequerimentoDocs.FK().requerimento().IDREQUERIMENTO(), FilterType.EQUALS, idRequerimento.toString()));
 		query.addFilter(new Filter("idDocumento", FilterType.IS_NULL));
 		query.addFilter(new Filter(RequerimentoDocs.FK().tableRequerimentoDocs().OBRIGATORIO(), FilterType.EQUALS, "S"));
-		return query.count() != 0;
+		return Long.valueOf(query.count());
 	}
 
 	/**
@@ -435,11 +455,12 @@
 						.getMessage(), true);
 			}
 		}
-		// Rechecked after the add or delete, so the warning reflects the change just made.
-		if(this.getDocsObrigatoriosPendentes())
+		// Rechecked after the add or delete, so the warning and its count reflect the change just
+		// made.
+		Long pendentes = this.getDocsObrigatoriosPendentesTotal();
+		if(pendentes != 0)
 		{
-			String mensage = messages.get("msgErroDocsObrigatorios");
-			this.context.addResultMessage("warn",messages.get("documentos"), mensage, true);
+			this.addAvisoDocsObrigatoriosPendentes(pendentes);
 		}
 	}
 }
